Survey definitions can only be loaded from the fixed demosurvey asset folder. An app that ships several survey sets, such as one folder per language or per customer, has no way to point the loader elsewhere without copying the whole loading routine. Callers should be able to name the asset folder the three survey documents come from. A folder given with or without surrounding slashes, or left empty for the asset root, should resolve sensibly. Existing calls that pass only a context and a survey id must keep reading from demosurvey exactly as they do now.

Today loadFromAssets builds its three asset paths by gluing the literal "demosurvey/" onto the survey id and a suffix, so surveyId 42 always means demosurvey/42-survey.json, demosurvey/42-surveyflow.json and demosurvey/42-surveytheme.json. Everything after that is independent of where the files live: open the asset, parse it with Gson into the matching response type, close the reader, and finally pass the three d payloads to the constructor. The folder and the file-name suffixes are the hard-coded parts of the lookup, and the folder is the one part a caller might reasonably want to choose.

The cleanest shape is a second loadFromAssets that takes the folder as an extra String argument and holds the existing body, while the current two-argument signature becomes a one-line delegate that passes a public constant holding "demosurvey". That keeps every present call compiling and reading the same paths. The constant also gives callers a name for the default if they want to build a folder relative to it. I prefer this to a setter or a static field, because a mutable static would make loading depend on global state, and the constructor does not care where the data came from anyway. The other caller of this class, the API client, goes straight through the constructor, so it is untouched.

Folder strings are easy to get slightly wrong: "demosurvey", "demosurvey/" and "/demosurvey" all plausibly mean the same thing, and Android's asset manager probably rejects a leading slash. So I want a small private helper that turns the folder into a prefix. It trims whitespace, strips leading and trailing slashes, and appends a single slash unless nothing is left, in which case the prefix is empty and the files are read from the asset root. A null folder gets the same root meaning, which is a defined choice rather than an error. Inner slashes such as in "surveys/es" stay as they are, so nested folders work.

The three filename lines then become the prefix plus the id plus the unchanged suffixes. The comment above them describes the pattern "under demosurvey/", which will no longer be true in general, so it has to be rewritten to describe the folder argument and keep the 42 example with the default folder. The class header comment says loadFromAssets reads each document "from the app assets"; I extend it to say that the folder is demosurvey by default or one the caller names, so the summary stays accurate. The javadoc of the old method should say it uses the default folder, and the new one documents the folder parameter and its normalisation.

Error behaviour does not change. A missing file under the chosen folder still surfaces as a SurveyException with UNDEFINEDERROR from the open step, parse failures still close the reader first, and the returned object is built from the same three payloads. Only the string handed to open differs.

For examples: loadFromAssets(context, 42) today opens demosurvey/42-survey.json and afterwards does the same, because the default "demosurvey" normalises to "demosurvey/". Calling loadFromAssets(context, "surveys/es/", 7) is impossible today; afterwards it opens surveys/es/7-survey.json, surveys/es/7-surveyflow.json and surveys/es/7-surveytheme.json. With a folder of "" or "/", the files become 7-survey.json and so on at the asset root.

Edge cases worth thinking through are a folder of only slashes, which collapses to the root like an empty string, and surrounding spaces, which trim away. I am not trying to reject ".." segments or validate that the folder exists; the asset manager will fail to open a bad path, and that already maps to the existing exception.

A test should pin down that the two-argument overload still resolves to demosurvey/ paths and that the normalisation gives "demosurvey/" for "demosurvey", "demosurvey/" and "/demosurvey/", "a/b/" for "a/b", and an empty prefix for null, "" and "/". With a mocked asset manager it should also check that a missing file in a custom folder still produces UNDEFINEDERROR.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey definition from three JSON documents (the survey, its flow transitions and its
  * theme) and exposes them through the SurveyDetails interface. loadFromAssets reads and parses
- * each document from the app assets with Gson, then hands the three response payloads to the
+ * each document from an app asset folder (demosurvey by default, or one the caller names) with
+ * Gson, then hands the three response payloads to the
  * constructor. The constructor wraps screens and select lists once and indexes the survey options
  * by reference code, so the getters return those stored lists and that map rather than rebuilding
  * them. Most getters read straight from the parsed survey result, several from its optional
@@ -41,6 +42,11 @@
     private Map<String, String> surveyOptions;
 
     /**
+     * Asset folder that loadFromAssets(Context, long) reads the three survey documents from.
+     */
+    public static final String DEFAULT_ASSET_FOLDER = "demosurvey";
+
+    /**
      * Wrapping happens once here. Screens and select lists are both built from the same
      * SelectLists source, and surveyOptions is created before applySurveyOptions runs because that
      * method clears and fills it.
@@ -59,19 +65,31 @@
     }
 
     /**
-     * Returns a survey definition, constructed from an asset file
+     * Returns a survey definition, constructed from asset files in the default asset folder
      * @return                  The survey definition
      * @throws app.res.SurveyErrors.SurveyException
      */
     public static SurveyDefinition loadFromAssets(Context context, long surveyId) throws SurveyErrors.SurveyException {
+        return loadFromAssets(context, DEFAULT_ASSET_FOLDER, surveyId);
+    }
+
+    /**
+     * Returns a survey definition, constructed from asset files in the given asset folder
+     * @param folder            Asset folder holding the files; surrounding slashes are ignored and
+     *                          a null or empty folder means the asset root
+     * @return                  The survey definition
+     * @throws app.res.SurveyErrors.SurveyException
+     */
+    public static SurveyDefinition loadFromAssets(Context context, String folder, long surveyId) throws SurveyErrors.SurveyException {
         InputStream is = null;
         InputStreamReader isr = null;
-        // File names follow a fixed pattern under demosurvey/: surveyId 42 gives 42-survey.json,
-        // 42-surveyflow.json and 42-surveytheme.json, and all three must open or a SurveyException
-        // is thrown.
-        String filenameSurvey = "demosurvey/" + String.valueOf(surveyId) + "-survey.json";
-        String filenameSurveyFlow = "demosurvey/" + String.valueOf(surveyId) + "-surveyflow.json";
-        String filenameSurveyTheme = "demosurvey/" + String.valueOf(surveyId) + "-surveytheme.json";
+        // File names follow a fixed pattern under the given folder: the default folder and
+        // surveyId 42 give demosurvey/42-survey.json, demosurvey/42-surveyflow.json and
+        // demosurvey/42-surveytheme.json, and all three must open or a SurveyException is thrown.
+        String prefix = assetPrefix(folder);
+        String filenameSurvey = prefix + String.valueOf(surveyId) + "-survey.json";
+        String filenameSurveyFlow = prefix + String.valueOf(surveyId) + "-surveyflow.json";
+        String filenameSurveyTheme = prefix + String.valueOf(surveyId) + "-surveytheme.json";
 
         // Any failure opening an asset, such as a missing file, is wrapped as UNDEFINEDERROR. The
         // three files are read one after another, and each reader is closed before the next one
@@ -161,6 +179,27 @@
 
         // Only the d payload of each response is kept.
         return new SurveyDefinition(getSurveyResponse.d, getSurveyFlowResponse.d, getSurveyThemeResponse.d);
+    }
+
+    /**
+     * Turns an asset folder into the prefix put in front of the file names. Surrounding slashes
+     * are dropped, so "demosurvey", "demosurvey/" and "/demosurvey" all give "demosurvey/", and a
+     * null or empty folder gives an empty prefix, reading from the asset root.
+     */
+    private static String assetPrefix(String folder) {
+        if (folder == null) {
+            return "";
+        }
+
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed.isEmpty() ? "" : trimmed + "/";
     }
 
     /**
